The usage region screen uses two different rules to decide whether a region is set. When it comes to the front, an area without a usable province counts as empty. When a region modification result arrives while the screen is open, any area that exists counts as set. With a blank province, the user then sees a partial or completely blank region instead of the empty state, until the screen is next resumed. Both situations should follow the rule used on resume: no non-blank province means the empty state. Regions that have a province should display exactly as they do today.

The screen draws the cached user's area from two places, and the two places disagree about what an empty region is. In `onResume` the condition is `userArea == null || userArea.province.isNullOrBlank()`, so a missing user, a missing area and a null or blank province all lead to the empty layout. In the `vm.modifyAreaResult` observer the condition is only `userArea != null`, so any area object at all switches the screen to the text view. The header comment even records that the two checks differ, but nothing in the code gives a reason for the difference.

The difference matters because of when each piece of code runs. The observer is registered with the activity as its lifecycle owner, so it can run while the screen is already resumed. No `onResume` follows in that case, and whatever the observer draws stays until the screen is next brought to the front. At that point `onResume` applies its stricter rule to the same cached data and may replace the text with the empty layout. The user would see the screen change although the region did not.

Take an area with province `" "`, city `"B"` and a null district. Under the present lines the observer makes `tvUsingPlace` visible, sets its text to a space followed by `B`, and hides `layoutEmpty`. On the next resume the same area produces the empty layout. With the new code both paths end in the empty layout, because the province is blank in both cases and the same condition is evaluated.

The worse input is an area object whose province, city and district are all null. The present observer replaces each part with an empty string, so the text view becomes visible with no characters in it while the empty layout is hidden. The page then shows no region and no hint that one is missing. If `btn_add` sits inside `layoutEmpty`, which is probably so but still has to be checked in the layout, the add button disappears as well. The new code shows the empty layout for this area in both paths.

I take the `onResume` rule as the correct one rather than relaxing it to match the observer. Its comment states the intent explicitly: a city or district on its own does not count as a region. It is also the rule that decides what a user sees each time the screen is opened, including from `MineFragment`, which starts this activity with a plain intent. Relaxing it would change the normal opening of the page and would bring the blank text into that path too, so only the observer's outcome should move.

The smallest fix would be to copy the province check into the observer. That would correct the result today, but it would leave two copies of the condition and two copies of the string template, and a duplicated rule is how the two places came to differ. I prefer a single private function, `showUsingPlace`, that reads the cache, applies the check and draws the result. `onResume` and the observer both call it, so neither can apply a rule of its own any more.

The pair of visibility assignments is also repeated, in `initUi` as well as in every branch of the two drawing paths. The text view and the empty layout must always have opposite visibility, so I put that into a second small function, `setUsingPlaceEmpty`, which takes a boolean. `initUi` calls it with `true`, which gives the same starting state as now: the text view gone and the empty layout visible. I do not call `showUsingPlace` from `initUi`, because the comment there says that `onResume` runs afterwards and makes the real decision.

The observer's emitted value stays unused. It already redraws from `TSmartUser.getInstance().tSUser`, and `showUsingPlace` reads the same source at the moment it is called, so a redraw after an emission uses the cache exactly as before. This still relies on the cache being updated before `modifyAreaResult` emits. That is probably the case, and the present observer depends on it equally, so I leave that ordering alone.

For a region with a province, the output must not move. With province `"A"`, a null city and district `"C"`, both present paths produce `AC`, and the shared function produces `AC` too, because I keep the same template with no separator and with empty strings for missing parts. The view changes are also the same: the text view is visible and the empty layout is gone. When the region is empty I leave the old text in the hidden view, as the present empty branches do, since the text is set again whenever a region is shown.

Some comments have to follow the code. The header sentence about the differing checks becomes false, so it should say that both paths share one rule. The observer's warning about a blank province goes away along with the behaviour it describes. The explanation of what counts as empty belongs with the shared function, and the comment in `initUi` can state that the switch depends on a province being set.

A test should pin down agreement between the two paths. `MineServicesTest` already builds this activity through Robolectric, so it is a natural place for the cases. With the activity resumed and a cached area that has a blank province and a city, an emission from `modifyAreaResult` should leave `layoutEmpty` visible and `tvUsingPlace` gone, and a further resume should change nothing. A second case with all three parts null should give the same result. A third, with province `"A"` and district `"C"`, should show `AC` both after an emission and after a resume.

@@ -2,8 +2,8 @@
  * Shows the user's usage region, read from the cached TSmartUser user, or an empty-state layout
  * when no region is set, and opens EditUsingPlaceActivity to add or change it. onResume reads the
  * cache again every time the screen comes to the front, so a change made on the edit screen shows
- * up on return. initLiveData also redraws when vm.modifyAreaResult emits. The two checks differ:
- * onResume needs a non-blank province, while the observer only needs a non-null area.
+ * up on return. initLiveData also redraws when vm.modifyAreaResult emits. Both go through
+ * showUsingPlace, so they share one rule: without a non-blank province the screen is empty.
  */
 package com.velrivik.userlib.ui.mine
 
@@ -28,9 +28,8 @@
     override fun initUi() {
         showTitle(getString(R.string.mine_place_of_use))
         // Starts in the empty state; onResume runs after initUi and switches to the region text if
-        // one exists.
-        viewBinding.tvUsingPlace.visibility = View.GONE
-        viewBinding.layoutEmpty.root.visibility = View.VISIBLE
+        // a province is set.
+        setUsingPlaceEmpty(true)
         // The add button is looked up by id rather than through viewBinding.
         val btnAdd = findViewById<TextView>(R.id.btn_add)
         btnAdd.visibility = View.VISIBLE
@@ -42,21 +41,32 @@
 
     override fun onResume() {
         super.onResume()
-        val userCache = TSmartUser.getInstance().tSUser
-        val userArea = userCache?.area
-        // The screen counts as empty when there is no user, no area, or a null or blank province;
-        // a city or district on its own does not count.
+        showUsingPlace()
+    }
+
+    /**
+     * Redraws the screen from the cached user. The screen counts as empty when there is no user,
+     * no area, or a null or blank province; a city or district on its own does not count.
+     */
+    private fun showUsingPlace() {
+        val userArea = TSmartUser.getInstance().tSUser?.area
         if (userArea == null || userArea.province.isNullOrBlank()) {
-            viewBinding.tvUsingPlace.visibility = View.GONE
-            viewBinding.layoutEmpty.root.visibility = View.VISIBLE
-        } else {
-            viewBinding.tvUsingPlace.visibility = View.VISIBLE
-            viewBinding.layoutEmpty.root.visibility = View.GONE
-            // Missing parts become empty strings and no separator is added, e.g. province "A",
-            // city null, district "C" gives "AC".
-            viewBinding.tvUsingPlace.text =
-                "${userArea.province ?: ""}${userArea.city ?: ""}${userArea.district ?: ""}"
+            setUsingPlaceEmpty(true)
+            return
         }
+        setUsingPlaceEmpty(false)
+        // Missing parts become empty strings and no separator is added, e.g. province "A",
+        // city null, district "C" gives "AC".
+        viewBinding.tvUsingPlace.text =
+            "${userArea.province ?: ""}${userArea.city ?: ""}${userArea.district ?: ""}"
+    }
+
+    /**
+     * Shows either the empty-state layout or the region text, never both.
+     */
+    private fun setUsingPlaceEmpty(isEmpty: Boolean) {
+        viewBinding.tvUsingPlace.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        viewBinding.layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onClickView(v: View) {
@@ -82,19 +92,7 @@
     override fun initLiveData() {
         // The emitted value is not used; the text is rebuilt from the cached user instead.
         vm.modifyAreaResult.observe(this) {
-            val userCache = TSmartUser.getInstance().tSUser
-            val userArea = userCache?.area
-            // Only checks that the area exists, so an area with a blank province shows here as
-            // text but as the empty state in onResume.
-            if (userArea != null) {
-                viewBinding.tvUsingPlace.visibility = View.VISIBLE
-                viewBinding.tvUsingPlace.text =
-                    "${userArea.province ?: ""}${userArea.city ?: ""}${userArea.district ?: ""}"
-                viewBinding.layoutEmpty.root.visibility = View.GONE
-            } else {
-                viewBinding.tvUsingPlace.visibility = View.GONE
-                viewBinding.layoutEmpty.root.visibility = View.VISIBLE
-            }
+            showUsingPlace()
         }
     }
 
